Folder rows capture their position when they are bound. Taps and the Gif delete/share menu then report whatever folder sat at that position at the time. Today the only safe way to change the list is to rebind every row.

If one folder is removed with a single-row notification, the rows below it report the wrong folder or fail. A popup left open while the list shrinks can fail the same way.

Taps and menu actions should always resolve the row as it is when they happen. The adapter should also offer `removeFolder(int)` for dropping one row and `setFolders(ArrayList<FolderModel>)` for swapping the whole list.

Right now `onBindViewHolder` does three things on every bind. It sets the two texts, installs a click listener on `cellLayout`, and installs another on `menuLayout`. Both listeners are lambdas that close over the bind parameter `i`. The menu lambda builds a `PopupMenu` whose item listener also closes over `i`, and hands `folders.get(i)` and `i` to `OnFolderDeleteClick` or `OnFolderShareClick`. The comment there says so plainly: delete and share hand over the model and position captured at bind time.

That holds only as long as a row is rebound whenever its position changes. RecyclerView does not promise that. When a single row is removed with `notifyItemRemoved`, the rows below it move up, but they are not rebound. Their holders keep the listeners from their old bind.

Take a list of folders A, B, C. Suppose the Gif screen deletes A and notifies a removal at position 0. Under the present lines, B's row still holds a listener built with `i` equal to 1. Tapping B therefore reads `folders.get(1)`, which is now C. Tapping C's row uses `i` equal to 2 on a list of size 2 and throws an `IndexOutOfBoundsException`.

The popup has its own version of this. The user opens the menu on C, the list shrinks underneath it, and then the user picks delete. The captured 2 is again out of range. Even when it is in range, it names the wrong folder.

So today the only safe way for a caller to change the data is `notifyDataSetChanged`, which rebinds everything and loses item animations. The delete entry on the Gif screen is exactly the action that wants a single-row removal. The adapter gives no help with it: there is no way to remove a row or replace the list through the adapter itself.

The fix is to stop resolving the row at bind time and resolve it when the tap happens. The listeners belong on the holder, set once in the `ItemHolder` constructor. They ask `getAdapterPosition()` for the current position. The file already does something similar for the icon and menu visibility, which depend only on `folderType` and are set once per holder. Moving the listeners there too means `onBindViewHolder` shrinks to setting the title and location, taken from one `folders.get(i)` lookup.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists on every RecyclerView version this code could be built against, and this adapter is never nested in a concat adapter as far as the code suggests.

I considered keeping the lambdas in `onBindViewHolder` and just reading `itemHolder.getAdapterPosition()` inside them. That would fix the stale index, but it would still allocate new listeners on every bind for no gain.

The popup building also moves out into a private `showFolderMenu(View, ItemHolder)`. That keeps the constructor readable. It also lets the menu item listener read the holder's position at the moment an entry is chosen, not when the popup opened. That is what covers the open-popup case.

The popup code itself stays as it is:
- same menu resource, same anchor (the tapped view), and the same order of `inflate`, `show` and `setOnMenuItemClickListener`;
- the same branching on `R.id.action_delete` and `R.id.action_share`;
- the same `false` return in every case.

One new case needs handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged` but before the next layout. In that window both the row tap and the menu entry do nothing, since there is no folder that could honestly be reported. The menu listener still returns `false` there, matching its other paths.

The two new public methods are small. `removeFolder(int position)` ignores a position outside `0` to `folders.size() - 1`. Otherwise it removes that entry and calls `notifyItemRemoved(position)`. Because taps now read their position live, the rows below work correctly without any range rebind.

`setFolders(ArrayList<FolderModel>)` replaces the field and calls `notifyDataSetChanged`, for when a screen rescans its folder and wants a fresh list. Neither method is called yet.

The extract-frame and Gif fragments both build the adapter with their own `folders` list and register themselves through `setinterface`. That keeps working unchanged: the constructor, `setinterface` and the three callback signatures are the same.

One thing to note on the `folders` field: the list is shared by reference with whoever constructed the adapter. `removeFolder` therefore changes the caller's list as well. A fragment that calls it must not also remove the entry itself. I note that beside the field. The fragments probably remove entries themselves today and then refresh. That keeps working too, because `notifyDataSetChanged` rebinds and the live positions agree with it.

Returning to the example after the change: with A, B, C, the Gif screen calls `removeFolder(0)`. The list becomes B, C and row 0 animates out. Tapping B asks its holder for the position, gets 0, and reports B's location. Tapping C gets 1 and reports C, with no exception. With the popup open on C during that removal, picking share afterwards reports C at position 1 instead of index 2. If it is picked in the moment before layout settles, nothing is reported.

The comments have to follow. The file header says the menu passes the bound `FolderModel` and position back. The comment above the delete/share branch says they are captured at bind time. The holder comment speaks only of icon and menu visibility being set once. Each of these is rewritten to describe live positions and the listeners now set in the holder.

A test for this should bind three rows and call `removeFolder(0)`. It should then perform a click on what is now the first row and check that `OnFolderClick` receives B's location rather than C's. It should also check that the last row's click no longer throws.

A second case should open the menu on the last row, shrink the list, then choose share. The callback should receive the shifted position, or nothing at all when the row is gone.

A third case should confirm that for a non-Gif `folderType` the menu layout stays `GONE` while the row click still reports the location.

@@ -2,8 +2,9 @@
  * Lists folders as rows showing a title and a location string from FolderModel. A tap on a row
  * sends only the location string to OnFolderClick on the FolderClickInterface set by setinterface.
  * Only when folderType is "Gif" does each row also show a menu button, which opens a popup whose
- * delete or share entry passes the bound FolderModel and position back. Other folder types get a
- * folder icon and no menu.
+ * delete or share entry passes the row's current FolderModel and position back. Other folder types
+ * get a folder icon and no menu. Taps resolve their row when they happen, so removeFolder can drop a
+ * single row and setFolders can swap the whole list without leaving stale handlers behind.
  */
 package jn.app.musiceditor.musicmeter.Adapter;
 
@@ -27,6 +28,10 @@
 
 public class AdapterForFolder extends RecyclerView.Adapter<AdapterForFolder.ItemHolder> {
     FolderClickInterface clickListener;
+    /**
+     * Shared by reference with the caller; removeFolder changes it in place, so a caller using
+     * removeFolder must not remove the entry itself as well.
+     */
     ArrayList<FolderModel> folders;
     /**
      * Compared with "Gif" each time a holder is built, so it must be non-null.
@@ -48,33 +53,61 @@
         this.clickListener = folderClickInterface;
     }
 
+    /**
+     * Removes the folder at position and animates just that row out. Rows below it keep reporting
+     * the right folder because taps read their position when they happen. A position outside the
+     * list is ignored.
+     */
+    public void removeFolder(int position) {
+        if (position < 0 || position >= this.folders.size()) {
+            return;
+        }
+        this.folders.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the whole list, for example after the folder was scanned again.
+     */
+    public void setFolders(ArrayList<FolderModel> folders) {
+        this.folders = folders;
+        notifyDataSetChanged();
+    }
+
     public void onBindViewHolder(ItemHolder itemHolder, int i) {
-        itemHolder.folderName.setText(this.folders.get(i).getFoldertitle());
-        itemHolder.folderLocation.setText(this.folders.get(i).getFolderlocation());
-        // The row tap passes just the location string, not the model or position.
-        itemHolder.cellLayout.setOnClickListener(view -> AdapterForFolder.this.clickListener.OnFolderClick(AdapterForFolder.this.folders.get(i).getFolderlocation()));
-        itemHolder.menuLayout.setOnClickListener(view -> {
-            // A new popup is built on every tap, anchored to the tapped menu view and filled from
-            // song_item_menu.
-            PopupMenu popupMenu = new PopupMenu(context, view);
-            popupMenu.inflate(R.menu.song_item_menu);
-            popupMenu.show();
-            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                public boolean onMenuItemClick(MenuItem menuItem) {
-                    int itemId = menuItem.getItemId();
-                    // Delete and share both hand over the model and position captured at bind
-                    // time. Any other menu id does nothing.
-                    if (itemId != R.id.action_delete) {
-                        if (itemId == R.id.action_share) {
-                            AdapterForFolder.this.clickListener.OnFolderShareClick(AdapterForFolder.this.folders.get(i), i);
-                        }
-                    } else {
-                        AdapterForFolder.this.clickListener.OnFolderDeleteClick(AdapterForFolder.this.folders.get(i), i);
-                    }
-                    // Returns false whether or not a callback ran.
+        // Only the texts depend on the bound position; the listeners live on the holder.
+        FolderModel folder = this.folders.get(i);
+        itemHolder.folderName.setText(folder.getFoldertitle());
+        itemHolder.folderLocation.setText(folder.getFolderlocation());
+    }
+
+    private void showFolderMenu(View anchor, ItemHolder itemHolder) {
+        // A new popup is built on every tap, anchored to the tapped menu view and filled from
+        // song_item_menu.
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.inflate(R.menu.song_item_menu);
+        popupMenu.show();
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // The position is read when the entry is chosen, so a row that moved or was
+                // removed while the popup was open never reports a stale folder.
+                int position = itemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return false;
                 }
-            });
+                int itemId = menuItem.getItemId();
+                // Delete and share both hand over the row's current model and position. Any
+                // other menu id does nothing.
+                if (itemId != R.id.action_delete) {
+                    if (itemId == R.id.action_share) {
+                        AdapterForFolder.this.clickListener.OnFolderShareClick(AdapterForFolder.this.folders.get(position), position);
+                    }
+                } else {
+                    AdapterForFolder.this.clickListener.OnFolderDeleteClick(AdapterForFolder.this.folders.get(position), position);
+                }
+                // Returns false whether or not a callback ran.
+                return false;
+            }
         });
     }
 
@@ -95,9 +128,10 @@
             this.cellLayout = view.findViewById(R.id.cell_layout);
             this.albumImage = view.findViewById(R.id.album_image);
             menuLayout = view.findViewById(R.id.menu_layout);
-            // Icon and menu visibility depend only on folderType, so they are set once per holder
-            // rather than on each bind. With "Gif", rows show the gif icon and the menu; any other
-            // value gives the folder icon with the menu hidden.
+            // Icon and menu visibility depend only on folderType, and the listeners read the row's
+            // position when tapped, so all of them are set once per holder rather than on each
+            // bind. With "Gif", rows show the gif icon and the menu; any other value gives the
+            // folder icon with the menu hidden.
             if (AdapterForFolder.this.folderType.equals("Gif")) {
                 menuLayout.setVisibility(View.VISIBLE);
                 this.albumImage.setImageResource(R.drawable.ic_gif);
@@ -105,6 +139,16 @@
                 menuLayout.setVisibility(View.GONE);
                 this.albumImage.setImageResource(R.drawable.ic_folder);
             }
+            // The row tap passes just the location string, not the model or position. A row that
+            // is being removed has no position and its tap is ignored.
+            this.cellLayout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AdapterForFolder.this.clickListener.OnFolderClick(AdapterForFolder.this.folders.get(position).getFolderlocation());
+            });
+            menuLayout.setOnClickListener(v -> showFolderMenu(v, this));
         }
     }
 }
